Hook code has no way to read a package's registered state except by calling the registration routine. That routine overwrites the entry's process kind, resets the process-wide zygote flag, and may create an entry. There is also no way to drop a package so that its hooks can be installed again. "Once" markers are recorded per tag and process kind across the whole process, so a package that is unloaded and set up again never gets its one-time setup a second time.

Callers need three things:
- a lookup that has no side effects;
- a way to forget a package;
- once-markers scoped to a package, which forgetting that package clears.

A null name must still mean "android".

`registerPackage` is the only way into `registeredPackages` today. It normalises a null package name to "android", and it sets `zygoteProcess` on every call, whatever the outcome. If an entry already exists, it writes `pkg.type = processType` unconditionally and may swap the class loader, the process name or the app info. If no entry exists, it creates one for the zygote, or for any caller that passes a class loader. A caller that only wants to know whether a package has state, or what loader it holds, cannot ask without changing that state.

The second gap is removal. Nothing ever takes an entry out of `registeredPackages`, so stale state stays for the life of the process. The once-markers behave the same way. `markOnce(tag, processType)` builds the key `tag + ":" + processType`, returns false the first time and true after that, and nothing clears `seenKeys`. Those marks belong to the whole process, not to any package. If a hook body is guarded with `markOnce` and the package is later torn down and registered again, the guard still says "already done" and the hook is never reinstalled.

I want three additions built on how the file already files packages. `findPackage(packageName)` reads the entry without registering anything. `forgetPackage(packageName)` removes the entry. An overload `markOnce(tag, processType, packageName)` records marks per package, and `forgetPackage` clears those marks along with the entry. These three belong together. Forgetting a package is only useful if its one-time work can run again, and per-package marks are only resettable because they have a package to hang off.

The null-to-"android" rule is now needed in several places. `registerPackage` computes it as `str` with `packageName == null ? "android" : packageName`. Its creation branches reach the same key a second way, by reassigning `packageName` to "android" before `map.put`. I am adding a private `packageKey` helper that holds the rule once, and I will use it for `str` in `registerPackage`, in the lookup, in the removal and in the scoped marks. The two creation branches contain identical text, and they already produce the same key as `str`. I am leaving them as they are rather than reworking the registration body, because behaviour there does not change.

For storage, one option is to fold the package into the existing `seenKeys` strings, for example by appending a separator and the package key. Forgetting a package would then mean scanning every key and matching on a suffix. That depends on the tag and the `ProcessKind` text never containing the separator, and I cannot promise that for arbitrary tags. Instead I am adding a separate `packageMarks` map, keyed exactly like `registeredPackages`, whose values are `LinkedHashSet`s of `tag + ":" + processType`. Forgetting a package is then a single `remove` on that map. The process-wide `seenKeys` is left untouched, so every existing caller of the two-argument `markOnce` keeps its current answers.

I am making `packageMarks` private even though the other fields are public. It is an internal detail of the scoped marks, and no caller should need to reach into it. The raw `LinkedHashMap` and `LinkedHashSet` types match the rest of the file, and no new import is needed, since both classes are already imported.

`findPackage` is a plain `get` under `packageKey(packageName)`. It does not set `zygoteProcess`, does not write `type`, and never creates an entry. The empty string stays its own key, exactly as in `registerPackage`. That method only maps null to "android", so a blank name is filed under the blank string, and the lookup agrees with that.

`forgetPackage` removes the scoped marks and the registry entry under the same key, and returns the removed `PackageHookState`, or null if there was none. The marks are cleared even when no entry existed. Scoped marks can be recorded for a package that was never registered, since a non-zygote call without a class loader stores nothing. A caller resetting such a package still expects its markers gone. `zygoteProcess` and `hookState` describe the process, not the package, so forgetting a package leaves them alone. `seenKeys` is also left alone. The two-argument `markOnce` comment will say explicitly that its marks are process-wide and survive `forgetPackage`, so nobody expects otherwise.

The scoped `markOnce` follows the two-argument contract exactly. A null tag returns false and records nothing, and no per-package set is created for it. The first sighting of a tag and kind returns false and records the pair. Later sightings return true. I keep the same contains-then-add shape the existing method uses, so the two read alike.

An example of today's behaviour: `markOnce("prefs", ZYGOTE)` returns false, and every later call with the same arguments returns true for the rest of the process. A package being set up again has no way to get false back. `registerPackage(ZYGOTE, null, null, null, null, null, 0)` files a new state under "android". Asking about it again by the same call overwrites `type` and sets `zygoteProcess` to true.

The same example with the new methods: `markOnce("prefs", ZYGOTE, null)` returns false, then true. `findPackage(null)` returns the "android" entry and leaves `zygoteProcess` as it was. `forgetPackage(null)` returns that entry and drops the "android" mark set. After that, `findPackage(null)` returns null, `markOnce("prefs", ZYGOTE, null)` returns false again, and `markOnce("prefs", ZYGOTE)` still returns true.

Thread safety does not change. The existing maps are unsynchronised `LinkedHashMap`s and sets mutated from static methods. The new map is the same kind of structure, used under the same assumptions, so I am not adding locking that the rest of the file does not have.

The header comment describes the class's contract, so it needs to mention the lookup, the forgetting, and package-scoped once-marks. Otherwise it would under-describe the file. The existing `registerPackage` comments stay true, because the only change there is how `str` is computed, and it computes the same value.

A test should check the following:
- `findPackage` on an unknown name returns null and creates nothing.
- `findPackage(null)` after a zygote registration with a null name returns that entry, and its `type` and `zygoteProcess` are unchanged.
- Scoped marks for two different packages with the same tag and kind each return false once.
- `forgetPackage` returns the removed state, and a second call returns null.
- After forgetting, the scoped mark returns false again while the process-wide mark still returns true.
- A null tag in the scoped overload returns false and leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide hook state in static fields. registerPackage creates or updates a
  * PackageHookState per package name, filing a null name under "android", and records whether the
- * caller is the zygote. markOnce lets callers act once per tag and process kind, and isActive
+ * caller is the zygote. findPackage reads an entry without registering anything, and
+ * forgetPackage drops an entry together with the once-marks kept for that package. markOnce lets
+ * callers act once per tag and process kind, optionally scoped to a package, and isActive
  * requires both a known environment and the enabled flag.
  */
 package unnamed;
@@ -29,6 +31,9 @@
     public static final LinkedHashMap packageStates = new LinkedHashMap();
 
     public static final LinkedHashSet seenKeys = new LinkedHashSet();
+
+    // Once-marks scoped to a package, keyed like registeredPackages; forgetPackage clears them.
+    private static final LinkedHashMap packageMarks = new LinkedHashMap();
 
     public static final LinkedHashMap registeredPackages = new LinkedHashMap();
 
@@ -53,7 +58,7 @@
         // Set on every call, whether or not an entry is returned.
         zygoteProcess = processType == ProcessKind.ZYGOTE;
         LinkedHashMap map = registeredPackages;
-        String str = packageName == null ? "android" : packageName;
+        String str = packageKey(packageName);
         PackageHookState pkg = (PackageHookState) map.get(str);
 
         if (pkg != null) {
@@ -140,10 +145,28 @@
     }
 
 
+    public static PackageHookState findPackage(String packageName) {
+        // Reads the entry filed under this name, a null name meaning "android" as in
+        // registerPackage, without creating one, changing its type or touching zygoteProcess.
+        return (PackageHookState) registeredPackages.get(packageKey(packageName));
+    }
+
+    public static PackageHookState forgetPackage(String packageName) {
+        // Removes the entry filed under this name and every once-mark scoped to it, so that a
+        // later registerPackage and markOnce for the package start afresh. Process-wide marks
+        // from the two-argument markOnce are kept, as are zygoteProcess and hookState. Returns
+        // the removed entry, or null when none was registered; the scoped marks are cleared
+        // either way.
+        String key = packageKey(packageName);
+        packageMarks.remove(key);
+        return (PackageHookState) registeredPackages.remove(key);
+    }
+
     public static boolean markOnce(String tag, ProcessKind processType) {
         // Returns false the first time a tag and process kind are seen, recording the pair, and
         // true afterwards; e.g. two calls with the same tag and kind return false then true. A
-        // null tag returns false and records nothing.
+        // null tag returns false and records nothing. These marks are process-wide and are not
+        // cleared by forgetPackage.
         if (tag == null) return false;
         String key = tag + ":" + processType;
         if (seenKeys.contains(key)) return true;
@@ -152,7 +175,32 @@
         return false;
     }
 
+    public static boolean markOnce(String tag, ProcessKind processType, String packageName) {
+        // Same contract as the two-argument form, but the pair is recorded per package, a null
+        // name meaning "android"; the same tag and kind may therefore fire once for each
+        // package, and again after forgetPackage for that package. A null tag returns false and
+        // records nothing. These marks are kept apart from the process-wide ones.
+        if (tag == null) return false;
+        String name = packageKey(packageName);
+        LinkedHashSet marks = (LinkedHashSet) packageMarks.get(name);
+        if (marks == null) {
+            marks = new LinkedHashSet();
+            packageMarks.put(name, marks);
+        }
+
+        String key = tag + ":" + processType;
+        if (marks.contains(key)) return true;
+
+        marks.add(key);
+        return false;
+    }
+
     public static boolean isActive() {
         return RuntimeSupport.environment() != HookEnvironment.UNKNOWN && enabled;
     }
+
+    private static String packageKey(String packageName) {
+        // The name an entry is filed under: a null package name stands for "android".
+        return packageName == null ? "android" : packageName;
+    }
 }
